The lead details screen is one long flat form. Section headings are plain text, so on an event with many fields, comments and qualifiers, staff have to scroll past everything to reach the part they need.

Let them tap a field section heading, the comments heading or the qualifiers heading to fold away what sits beneath it, and tap again to bring it back. An arrow on the heading should show the state. The form always opens fully expanded. Folding is display only: it must not mark the encounter as changed, and values in folded parts must still be saved.

The form is built as a flat run of rows. At the end of its loop, initViews hands each inflated row to addFieldView and moves on to the next field. A section is just another row in that run, so nothing ties a heading to the rows below it. Comments and qualifiers have their own containers and headings, but those headings do nothing when tapped either.

What I want is a small notion of a group: a heading, the views it governs, and whether it is folded. All three parts of the screen can share it. For field sections the governed views are the individual rows, and for comments and qualifiers it is the whole container. One inner class, CollapsibleGroup, covers both, because it only needs a list of views to hide and show.

The tempting alternative for sections is to nest their rows in a wrapper layout and hide the wrapper. I decide against it. saveValues takes each direct child of fieldsContainer, casts it to LinearLayout and treats it as one row with one tag. A wrapper would break that assumption, and probably others that walk the same container. Keeping the rows flat and changing their own visibility leaves the structure alone.

That choice has a cost, and it is the most important part of this work. saveValues writes a row only when its visibility is VISIBLE, with the stated intent that hidden rows keep their stored values. Until now, hidden meant that the field is not part of this form. Once folding exists, hidden can also mean that the user tapped a heading, and the two cases must not be treated alike.

Take a concrete case. The user types "Paris" into a row tagged "address", folds its section and saves. With the present condition the row is GONE, the check is false, setData is never called, and "Paris" silently disappears. With the new condition isRowInForm finds that a collapsed section hides the row, returns true, and setData receives "address" and "Paris".

Now take a row that was never displayed, say "phone_fax", which is GONE when the form is built. setupFieldSections skips any row that is not VISIBLE, so no group ever owns it. isRowInForm finds it neither visible nor hidden by a section, returns false, and the stored value stays untouched exactly as the existing comment promises. Unfolding cannot reveal it by accident either, since the group only shows views it owns.

Section membership is worked out after all rows are in place. Rows are appended one per field, so index i in qrCodeFields matches child i of fieldsContainer, and the field type says whether a row is a heading. I prefer that to parsing tags, where a prefix test could catch an unrelated field type. Fields that come before the first heading belong to no section and simply stay on screen.

A heading can itself be hidden. If the second of two headings is GONE, its rows appear to the user as a continuation of the first section, so they should fold with it. Skipping invisible rows before looking at the type gives that result. The opposite case, a visible heading with no visible rows, gets neither a listener nor an arrow, because attach returns early when there is nothing to fold.

Comments and qualifiers are simpler. Their containers are hidden as a whole, and hiding a parent does not alter what getVisibility returns for a child, so a check on a comment row's own visibility keeps giving the same answer. commentsLabel and qualifiersLabel are already fields, so they become the tap targets. I keep a null check on the heading in makeCollapsible, since a layout without one should still open and just not fold.

Both calls sit where the part is known to be in use. The comments call comes after the loop that adds the rows, inside the branch that shows them. The qualifiers call goes in an else beside the line that hides qualifiersSection for an empty list. With zero qualifiers the section is hidden as today and no listener is installed.

Everything starts expanded, and attach enforces that by calling setCollapsed(false). That matters if one of the setup methods runs again on the same views: a container left GONE by an earlier tap would otherwise be paired with a fresh group that believes it is open. I do not remember the folded state between openings. A form that opens with values out of sight is a worse default than one extra tap.

Folding while typing needs care. If the focused field is inside the part being folded, the keyboard would be left open for an input that is no longer on screen. releaseFocus looks for focus within each view about to be hidden, closes the keyboard for it and clears the focus. When focus is elsewhere it does nothing. None of this touches the text or calls setSaving, so folding does not count as a change to the encounter.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. The existing compound drawables on the label are read back and only the right-hand one is replaced, which keeps any decoration a layout may already put on the other sides. Existing callers notice nothing: the fragment is still created through newInstance with a module id, an encounter id and the synchronizing flag, and FieldEntry is unchanged.

A test should pin the save behaviour first: enter a value, fold its section, save, and read the same value back, then confirm that a field that was never displayed keeps its stored value. Beyond that it should fold one of two sections and see that the other's rows stay visible, check that a hidden heading's rows follow the previous section, and check that folding alone leaves the form unmarked. The contact export probably reads rows whatever their visibility, but that still has to be checked with a folded section.

@@ -1,7 +1,8 @@
 /*
  * Shows one lead encounter as a form built from QR code field definitions, plus comment rows and
  * checkable qualifier rows. Each row's view tag is the key that later reads use: saveValues walks
- * the rows in order and writes visible values back into the encounter before saving it through the
+ * the rows in order and writes the values of displayed rows, including those folded away under a
+ * collapsed section heading, back into the encounter before saving it through the
  * model, and addToContacts turns the same rows into label and value pairs for a contact intent.
  * bindViews fills the fields and views that initViews, initListeners and initData then use. Edits
  * reach the base class through setSaving, and the static synchronizing flag forces every row
@@ -9,8 +10,10 @@
  */
 package com.alsadex.modules.leads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,6 +64,11 @@
      */
     private LinearLayout fieldsContainerLayout, fieldsContainer, commentsSection, commentsContainer, qualifiersSection, qualifiersContainer;
     private TextView commentsLabel, qualifiersLabel;
+    /**
+     * One group per displayed section heading, rebuilt by setupFieldSections. saveValues needs them
+     * to tell a folded row from a row that is not part of the form.
+     */
+    private final List<CollapsibleGroup> fieldSections = new ArrayList<CollapsibleGroup>();
 
     /**
      * The encounter id goes into the arguments bundle, while the synchronizing flag is stored
@@ -175,6 +184,9 @@
             // fieldsContainer.
             addFieldView(view, encounter.getData(key), field, isList);
         }
+
+        // Needs every row in place, because a section runs up to the next displayed heading.
+        setupFieldSections();
     }
 
     @Override
@@ -282,6 +294,8 @@
 
                 commentsContainer.addView(fieldView);
             }
+
+            makeCollapsible(commentsLabel, commentsContainer);
         }
     }
 
@@ -296,6 +310,8 @@
         // The section is hidden, and the loop below then adds nothing.
         if (qualifiers.size() == 0) {
             qualifiersSection.setVisibility(View.GONE);
+        } else {
+            makeCollapsible(qualifiersLabel, qualifiersContainer);
         }
 
         for (int i = 0; i < qualifiers.size(); i++) {
@@ -557,8 +573,9 @@
                 data = TextUtils.isEmpty(getEditText(fieldView).getText()) ? "" : getEditText(fieldView).getText().toString();
             }
 
-            // Hidden rows are skipped, so their stored values stay as they were.
-            if (fieldView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(String.valueOf(fieldView.getTag()))) {
+            // Rows that are not part of the form are skipped, so their stored values stay as they
+            // were. Rows folded away by the user are still saved.
+            if (isRowInForm(fieldView) && !TextUtils.isEmpty(String.valueOf(fieldView.getTag()))) {
                 newEncounter.setData(String.valueOf(fieldView.getTag()), data);
             }
         }
@@ -603,6 +620,129 @@
         getModel().saveEncounter(newEncounter);
 
         notifyCallback();
+    }
+
+    /**
+     * Gives each displayed section heading the displayed rows that follow it. Hidden rows are left
+     * out, so expanding never reveals them, and the rows of a hidden heading join the section above.
+     */
+    private void setupFieldSections() {
+        fieldSections.clear();
+
+        CollapsibleGroup section = null;
+        // Rows are appended one per field, so both lists share the same index.
+        for (int i = 0; i < qrCodeFields.size(); i++) {
+            LinearLayout fieldView = (LinearLayout) fieldsContainer.getChildAt(i);
+            if (fieldView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            if (qrCodeFields.get(i).getType().equals("section")) {
+                section = new CollapsibleGroup(fieldView, getLabelView(fieldView));
+                fieldSections.add(section);
+            } else if (section != null) {
+                section.addContent(fieldView);
+            }
+        }
+
+        for (CollapsibleGroup group : fieldSections) {
+            group.attach();
+        }
+    }
+
+    /**
+     * Folds a whole container under its heading. The rows inside keep their own visibility.
+     */
+    private void makeCollapsible(TextView headingView, View container) {
+        if (headingView == null) {
+            return;
+        }
+
+        CollapsibleGroup group = new CollapsibleGroup(headingView, headingView);
+        group.addContent(container);
+        group.attach();
+    }
+
+    private boolean isRowInForm(View fieldView) {
+        if (fieldView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        for (CollapsibleGroup section : fieldSections) {
+            if (section.hides(fieldView)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A heading and the views it folds away. Clicking the heading switches the state, which the
+     * arrow on its label shows. Folding never calls setSaving.
+     */
+    private class CollapsibleGroup implements View.OnClickListener {
+
+        private final View headingView;
+        private final TextView labelView;
+        private final List<View> content = new ArrayList<View>();
+        private boolean collapsed = false;
+
+        public CollapsibleGroup(View headingView, TextView labelView) {
+            this.headingView = headingView;
+            this.labelView = labelView;
+        }
+
+        public void addContent(View view) {
+            content.add(view);
+        }
+
+        /**
+         * Starts expanded. A heading with nothing beneath it stays a plain heading.
+         */
+        public void attach() {
+            if (content.isEmpty()) {
+                return;
+            }
+
+            headingView.setOnClickListener(this);
+            setCollapsed(false);
+        }
+
+        public boolean hides(View view) {
+            return collapsed && content.contains(view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+
+            for (View view : content) {
+                if (collapsed) {
+                    releaseFocus(view);
+                }
+                view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+
+            // Only the right-hand drawable is replaced; the others stay as the layout set them.
+            Drawable arrow = ContextCompat.getDrawable(getActivity(), collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            Drawable[] drawables = labelView.getCompoundDrawables();
+            labelView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        }
+
+        // Closes the keyboard when the field being typed in is about to be folded away.
+        private void releaseFocus(View view) {
+            View focused = view.findFocus();
+            if (focused != null) {
+                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                focused.clearFocus();
+            }
+        }
     }
 
     /**
